The lease data access class can give a person's latest lease, but not their earlier ones, nor all the leases on file. The three listing operations that should do this throw UnsupportedOperationException. Make them work: one returns every lease, ordered by number. One returns every lease of a given tenant, latest end date first, each lease once. One returns the same leases as lease number plus a readable text with type label, start date and end date. A failed read is shown as usual and yields an empty list. Lookup by code stays unsupported, and the latest-lease lookup keeps its results.

The class implements the DAO interface for leases, yet getListeBy, getListeObj and getListeObjBy consist of a single throw with the text "Fonction non disponible pour le moment." The comment in getListeBy even warns callers not to reach these methods through the interface. That is a trap in the contract: the methods exist, compile and take reasonable arguments, then fail every time.

What is missing is lease history. find(int) takes a person number and, as its comment says, keeps only the latest BAI_DATEFIN. A tenant who has renewed has older leases in T_BAIL_BAI, and nothing here hands them back as Bail objects. Nor is there any way to go through all leases, whoever holds them.

Take person 12 with two leases of a type labelled Habitation: number 3 from 1 January 2015 to 31 December 2017, and number 8 from 1 January 2018 to 31 December 2020. Today find(12) returns lease 8 and getListeObjBy(12) throws. Afterwards find(12) still returns lease 8, getListeObjBy(12) returns 8 then 3, and getListeBy(12) returns the same two numbers, the first with the text "Habitation du 01/01/2018 au 31/12/2020".

The argument of the two filtered methods needs a meaning, since the interface only calls it num. I take it as a person number, because find(int) in this class already reads its num that way. Treating it as a lot or a type number would give two neighbouring methods different ideas of the same parameter. The comment in getListeBy says so explicitly.

The hard part of reading a lease is already written inside find: a long column list with the joins to the type and index type, and the nested construction of Bail, TypeBail and TypeIndice. Copying that into two more methods would mean three places to touch whenever a column is added. So I move the column list and the two type joins into a constant, SELECT_BAIL, and the construction into a private method, lireBail. find then appends its own tenant joins and condition to the constant, so the SQL text it sends is the same as before.

lireBail also has to carry the reminder date along. The constructor has no parameter for it, so it is set afterwards, and a NULL column is passed as null for the setter to replace. If that step stayed behind in find, the lists would return leases whose reminder date differs from what find gives for the same row. Keeping the two steps together is the main reason for a method that returns a finished Bail.

For the tenant filter I do not reuse the joins find has. T_HABITER_HAB links leases to persons, and existSuivant filters on a lot number in that table too, so one person can probably have several rows there for one lease, for instance with a flat and a parking space. Joined directly, that lease would come out twice. find does not suffer because it reads only the first row, but a list would. I therefore select leases whose number is in a subquery over T_HABITER_HAB, which gives each lease once however many rows point at it. The alternative, SELECT DISTINCT over fifteen columns, hides the intent and makes the database compare everything.

Inside that subquery I keep the joins on T_LOCATAIRE_LOC and T_PERSONNE_PER. They are what restricts find to persons who are tenants, and I want the list to be empty exactly where find has no row to read. The condition and the ordering live in one constant, BAUX_PERSONNE, so that getListeBy and getListeObjBy cannot drift apart in which leases they give or in what order.

The tenant lists are ordered by BAI_DATEFIN descending, so the lease find would pick heads the list. When two leases end on the same day, find reads whichever row comes first, with no order stated. I add the lease number, descending, as a second key so the list at least is stable, but I leave find alone: the first element and find may then differ on a tie, which is acceptable as both have the latest end date. The complete list is simply ordered by lease number.

getListeBy returns MyIdentifiant, which has a number and a display text. getListe puts type numbers into setBaiNum, an oddity its callers may rely on, so I do not touch it. In getListeBy the value really is a lease number, and the comment points out the difference. The text combines the type label with both dates, because the label alone would be the same for every renewal. I read those three values straight from the row rather than building a whole Bail for them, and format the dates as day, month and year through a shared DateTimeFormatter, which is immutable and safe to keep in a static field.

Errors follow the habit of the class: ExceptionManager.showException and no rethrow. One point needs care. A NULL in a main date makes toLocalDate fail midway through the loop, when some leases are already in the list. Returning those would look like a complete history, so the catch empties the list, which also matches the header's statement that a failure gives an empty list. In find, the same NULL still leads to the default Bail, since the exception leaves lireBail before myBail is reassigned.

The inner joins have a consequence worth stating next to the constant: a lease whose type is missing, or whose type has no index type, is not returned. That already holds for find, and create always stores a type number. Switching to outer joins would mean deciding what a TypeIndice with number 0 means to the rest of the program, so I keep the joins as they are.

find(String) continues to throw. None of the lease columns read here is a code, so any implementation would be invented. The warning that used to cover all the methods from getListeBy downwards now belongs to that one alone, so I move it there and correct the header. BailDAO is built with its no-argument constructor in DAOFactory and held by BauxATermeController, and neither is affected because no public signature changes.

Tests should pin down the two-lease tenant above, with the order and the exact display text; a lease linked to the same person through two T_HABITER_HAB rows, which must appear once; a person without a lease, who gets an empty list; and a lease with a NULL BAI_DATERELANCE, which must come back with the same reminder date from find and from the list. A row with a NULL BAI_DATEFIN among valid ones should give an empty list, and find(12) should be checked before and after to show that sharing the query leaves it alone.

@@ -4,8 +4,9 @@
  * ExceptionManager.showException and is not rethrown, so the caller receives the object unchanged,
  * a default Bail, an empty list or false instead. create fills in the generated number. find
  * returns a person's lease with the latest end date, together with its type and index type.
- * existSuivant tells whether a later lease exists on a lot, and getListe lists lease types. The
- * remaining interface methods throw UnsupportedOperationException.
+ * existSuivant tells whether a later lease exists on a lot, and getListe lists lease types.
+ * getListeObj returns every lease, getListeObjBy every lease of a person, and getListeBy those
+ * same leases as number and display text. find by code throws UnsupportedOperationException.
  */
 package fr.evlanex.gestion.bail;
 
@@ -21,11 +22,46 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BailDAO implements DAO<Bail> {
+
+    // Lease columns with those of the type and index type, as read by lireBail. The inner joins
+    // leave out a lease whose type, or whose type's index type, is missing.
+    private static final String SELECT_BAIL = " SELECT BAI.BAI_NUM AS BAI_NUM,"
+            + " BAI_DATESIGNATURE,"
+            + " BAI_DATEDEBUT,"
+            + " BAI_DATEFIN, "
+            + " BAI_DATERELANCE,"
+            + " BAI_EDLSORTIECONFORME,"
+            + " TPB.TPB_NUM AS TPB_NUM,"
+            + " TPB_LIB, "
+            + " TPB_PERIODEQUITTANCEMENT,"
+            + " TPB_PERIODICITEREVISION,"
+            + " TPB_DUREE,"
+            + " TPB_PASMAJINDICESAUTO, "
+            + " TPB_RELANCE,"
+            + " TPI.TPI_NUM AS TPI_NUM,"
+            + " TPI_LIB"
+            + " FROM T_BAIL_BAI BAI "
+            + " JOIN T_TYPEBAIL_TPB TPB ON BAI.TPB_NUM = TPB.TPB_NUM "
+            + " JOIN T_TYPEINDICE_TPI TPI ON TPI.TPI_NUM = TPB.TPI_NUM ";
+
+    // Completes SELECT_BAIL with the leases of one tenant, latest end date first. The subquery
+    // gives each lease once, even if several T_HABITER_HAB rows link it to the person.
+    private static final String BAUX_PERSONNE = " WHERE BAI.BAI_NUM IN ("
+            + " SELECT HAB.BAI_NUM"
+            + " FROM T_HABITER_HAB HAB"
+            + " INNER JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = HAB.PER_NUM"
+            + " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = LOC.PER_NUM"
+            + " WHERE PER.PER_NUM = ? ) "
+            + " ORDER BY BAI_DATEFIN DESC, BAI.BAI_NUM DESC ";
+
+    private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Override
     public Bail create(Bail obj) {
@@ -73,24 +109,7 @@
             // num is a person number, not a lease number. The joins keep only persons who are
             // tenants, and the subquery limits the result to that person's latest BAI_DATEFIN. If
             // several leases share that date, only the first row is read.
-            PreparedStatement pstmt = connect.prepareStatement(" SELECT BAI.BAI_NUM AS BAI_NUM,"
-                    + " BAI_DATESIGNATURE,"
-                    + " BAI_DATEDEBUT,"
-                    + " BAI_DATEFIN, "
-                    + " BAI_DATERELANCE,"
-                    + " BAI_EDLSORTIECONFORME,"
-                    + " TPB.TPB_NUM AS TPB_NUM,"
-                    + " TPB_LIB, "
-                    + " TPB_PERIODEQUITTANCEMENT,"
-                    + " TPB_PERIODICITEREVISION,"
-                    + " TPB_DUREE,"
-                    + " TPB_PASMAJINDICESAUTO, "
-                    + " TPB_RELANCE,"
-                    + " TPI.TPI_NUM AS TPI_NUM,"
-                    + " TPI_LIB"
-                    + " FROM T_BAIL_BAI BAI "
-                    + " JOIN T_TYPEBAIL_TPB TPB ON BAI.TPB_NUM = TPB.TPB_NUM "
-                    + " JOIN T_TYPEINDICE_TPI TPI ON TPI.TPI_NUM = TPB.TPI_NUM "
+            PreparedStatement pstmt = connect.prepareStatement(SELECT_BAIL
                     + " JOIN T_HABITER_HAB HAB ON HAB.BAI_NUM = BAI.BAI_NUM "
                     + " INNER JOIN T_LOCATAIRE_LOC LOC ON LOC.PER_NUM = HAB.PER_NUM "
                     + " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = LOC.PER_NUM "
@@ -104,27 +123,9 @@
             ResultSet rs = pstmt.executeQuery();
 
             if (rs.next()) {
-                // The three main dates are read without a null check; a NULL there raises an
-                // exception that the catch shows, and the default Bail is returned.
-                myBail = new Bail(
-                        rs.getInt("BAI_NUM"),
-                        rs.getDate("BAI_DATESIGNATURE").toLocalDate(),
-                        rs.getDate("BAI_DATEDEBUT").toLocalDate(),
-                        rs.getDate("BAI_DATEFIN").toLocalDate(),
-                        rs.getBoolean("BAI_EDLSORTIECONFORME"),
-                        new TypeBail(rs.getInt("TPB_NUM"),
-                                rs.getString("TPB_LIB"),
-                                rs.getString("TPB_PERIODEQUITTANCEMENT"),
-                                rs.getInt("TPB_PERIODICITEREVISION"),
-                                rs.getInt("TPB_DUREE"),
-                                rs.getBoolean("TPB_PASMAJINDICESAUTO"),
-                                new TypeIndice(rs.getInt("TPI_NUM"),
-                                        rs.getString("TPI_LIB")), rs.getInt("TPB_RELANCE")));
-
-                // The constructor has no parameter for the reminder date, so it is set afterwards.
-                // A NULL column is passed on as null so that the setter can replace it.
-                Date dateRelance = rs.getDate("BAI_DATERELANCE");
-                myBail.setDateRelance(dateRelance == null ? null : dateRelance.toLocalDate());
+                // If a main date is NULL, lireBail throws, the catch shows the exception and the
+                // default Bail is returned.
+                myBail = lireBail(rs);
             }
 
         } catch (Exception e) {
@@ -133,6 +134,31 @@
             connexionH2.closeConnection();
         }
         return myBail;
+    }
+
+    // Builds a Bail from the current row of a SELECT_BAIL query. The three main dates are read
+    // without a null check, so a NULL there raises an exception for the calling method to handle.
+    private Bail lireBail(ResultSet rs) throws SQLException {
+        Bail bail = new Bail(
+                rs.getInt("BAI_NUM"),
+                rs.getDate("BAI_DATESIGNATURE").toLocalDate(),
+                rs.getDate("BAI_DATEDEBUT").toLocalDate(),
+                rs.getDate("BAI_DATEFIN").toLocalDate(),
+                rs.getBoolean("BAI_EDLSORTIECONFORME"),
+                new TypeBail(rs.getInt("TPB_NUM"),
+                        rs.getString("TPB_LIB"),
+                        rs.getString("TPB_PERIODEQUITTANCEMENT"),
+                        rs.getInt("TPB_PERIODICITEREVISION"),
+                        rs.getInt("TPB_DUREE"),
+                        rs.getBoolean("TPB_PASMAJINDICESAUTO"),
+                        new TypeIndice(rs.getInt("TPI_NUM"),
+                                rs.getString("TPI_LIB")), rs.getInt("TPB_RELANCE")));
+
+        // The constructor has no parameter for the reminder date, so it is set afterwards.
+        // A NULL column is passed on as null so that the setter can replace it.
+        Date dateRelance = rs.getDate("BAI_DATERELANCE");
+        bail.setDateRelance(dateRelance == null ? null : dateRelance.toLocalDate());
+        return bail;
     }
 
     /**
@@ -251,23 +277,82 @@
 
     @Override
     public List<MyIdentifiant> getListeBy(int num) {
-        // The methods below throw for any argument, so callers must not reach them through the DAO
-        // interface.
+        // num is a person number, as in find. Unlike in getListe, setBaiNum receives lease numbers
+        // here; the display text is the type label followed by the start and end dates.
+        List<MyIdentifiant> listDATA = new ArrayList<>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            PreparedStatement pstmt = connect.prepareStatement(SELECT_BAIL + BAUX_PERSONNE);
+            pstmt.setInt(1, num);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                MyIdentifiant identifiant = new MyIdentifiant();
+                identifiant.setBaiNum(rs.getInt("BAI_NUM"));
+                identifiant.setAffichage(rs.getString("TPB_LIB")
+                        + " du " + FORMAT_DATE.format(rs.getDate("BAI_DATEDEBUT").toLocalDate())
+                        + " au " + FORMAT_DATE.format(rs.getDate("BAI_DATEFIN").toLocalDate()));
+                listDATA.add(identifiant);
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            // A list cut short would look complete, so an empty one is returned.
+            listDATA.clear();
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return listDATA;
+    }
+
+    @Override
+    public Bail find(String code) {
+        // A lease has no code. This throws for any argument, so callers must not reach it through
+        // the DAO interface.
         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
     }
 
     @Override
-    public Bail find(String code) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
-    }
-
-    @Override
     public List<Bail> getListeObj() {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        List<Bail> listBail = new ArrayList<>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            PreparedStatement pstmt = connect.prepareStatement(SELECT_BAIL
+                    + " ORDER BY BAI.BAI_NUM ");
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                listBail.add(lireBail(rs));
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            // As in getListeBy, no partial list is returned.
+            listBail.clear();
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return listBail;
     }
 
     @Override
     public List<Bail> getListeObjBy(int num) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // num is a person number, as in find.
+        List<Bail> listBail = new ArrayList<>();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            PreparedStatement pstmt = connect.prepareStatement(SELECT_BAIL + BAUX_PERSONNE);
+            pstmt.setInt(1, num);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                listBail.add(lireBail(rs));
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+            // As in getListeBy, no partial list is returned.
+            listBail.clear();
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return listBail;
     }
 }
